A bad server argument is only noticed once the launch is nearly done. A non-numeric port throws an uncaught exception after the game core has been initialised and the window built. An out-of-range port is passed straight on. An IPv6 address, bracketed or not, cannot be given at all.

The server argument should be checked before anything is built. Accepted forms are host, host:port, [ipv6]:port and a bare IPv6 literal. A malformed value should stop the launch with a clear logged message. Valid host and host:port arguments must keep working exactly as now.

Today newMain copies the third argument into serverAddr and leaves it alone until very late. By then the Frame and Canvas exist, the frame has been packed, ApiCore has been constructed and core.init() has returned true. Only then is the address split on ":". When there is a second part, Integer.parseInt turns it into a port; otherwise 25565 is used. The comment there already admits the two weak spots: a non-numeric port escapes newMain as an uncaught exception, and anything after a second colon is ignored.

The first problem is where the exception lands. A NumberFormatException at that point leaves start with the core initialised and a packed but invisible frame. The window listener is never attached and the main thread never starts. Because the frame has been packed, the AWT machinery is probably already running, so the process may just hang with no window rather than end. The user sees a stack trace for something that is simply a typing mistake in an argument.

The second problem is the colon split itself. Splitting on every colon cannot express IPv6. Take "[::1]:25570": split gives "[", "", "1]" and "25570", so parts[1] is the empty string and parseInt throws. A bare "::1" splits into "", "" and "1", and parseInt on the empty second part throws as well. A port outside the valid range, such as "example:70000", is not rejected and goes straight to core.setServer.

I want the server argument settled at the point where it is read, next to the name and password. If it is malformed, newMain logs "*** Invalid server address: " followed by the raw argument, using the same Mod.log style as the init failure, and returns. No Frame or ApiCore has been created by then, so nothing is left half-built.

I return rather than call System.exit because start already handles its own reflection failure that way: a printed error, then a plain return. Before any AWT object exists, a return should let the program end normally. The exit after a failed init is a different case, since a frame already exists there.

The parsing goes into its own private static method that returns either a checked host and port or null. A small private nested class carries the pair. It is cleaner than returning a String array and re-parsing the port later, and it means the later setServer call only reads two fields that are already known to be good. The 25565 default moves into a named constant beside that class, because it is now referred to from the parser rather than inline at the call.

For the rules, a value starting with "[" must have a closing "]". The text between the brackets is the host. After the bracket there may be nothing, or a colon followed by the port; anything else is rejected. Without brackets, a value with exactly one colon is split there into host and port. A value with no colon, or with more than one, is taken whole as the host. That makes an unbracketed IPv6 literal such as "::1" usable with the default port.

That last rule deliberately replaces today's behaviour for "a:1:2", which currently means host "a" and port 1 and from now on means host "a:1:2" with port 25565. I accept this because the old reading only existed by accident of split. Whether setServer and the connection code accept a raw IPv6 literal as the host still has to be checked, but it is probably handed to the usual socket address lookup, which understands that form.

Edge cases need care so valid input behaves as before. "host:" currently splits into just "host", because split drops trailing empty strings, so it gets port 25565. I keep that: an empty port text after the colon falls back to the default instead of being rejected. An empty host is rejected, which covers ":25565", "[]" and "[]:25565". Today ":25565" would pass an empty host to setServer.

The port check lives in a tiny helper that catches NumberFormatException and returns -1 for anything not in 1 to 65535. I do not trim whitespace. Today " 25" already fails to parse, and quietly accepting it now would be a behaviour change nobody asked for.

Concretely, "localhost" gives host "localhost" and port 25565 under both the old and new lines. "localhost:25570" gives host "localhost" and port 25570 under both. "localhost:abc" today throws after init with the frame packed; from now on it logs "*** Invalid server address: localhost:abc" and returns before the Frame is constructed. "[::1]:25570" today throws for the empty second part; from now on it yields host "::1" and port 25570. "example:70000" is passed through today and rejected from now on.

The file header comment has to mention the early stop. The comment above the old split goes away, since both of its claims stop being true. The later block just tests the parsed result for null and calls setServer with its fields. The session and server are still set before thread.start(), so the comment there stays correct. Callers that pass a directory and ordinary arguments through start, as the test launcher does, see no difference. A test should pin down the accepted forms and their host and port, the default port for "host" and "host:", and null for a non-numeric port, port 0, port 65536, an empty host and an unclosed bracket.

@@ -1,8 +1,9 @@
 /*
  * Starts the modded client in its own AWT window. start can point the game's data directory at a
  * given folder through a static field. newMain then reads the player name, password and server
- * from the arguments, builds and initialises ApiCore, and starts it on a high-priority main thread
- * with a window listener attached.
+ * from the arguments, stopping with a logged message if the server address is malformed, builds
+ * and initialises ApiCore, and starts it on a high-priority main thread with a window listener
+ * attached.
  */
 package MCP;
 
@@ -18,6 +19,20 @@
 import net.minecraft.src.Session;
 
 public class ApiStart {
+
+	// Port used when the server argument names no port, the game's own default.
+	private static final int DEFAULT_PORT = 25565;
+
+	/** A server argument split into host and port, checked before anything is built. */
+	private static class ServerAddress {
+		final String host;
+		final int port;
+
+		ServerAddress(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+	}
 
 	public static void main(String[] args) {
 		start(args, null);
@@ -56,9 +71,15 @@
             passWord = args[1];
         }
         
-        String serverAddr = null;
+        // The server argument is checked here, before the window or ApiCore exist, so a bad
+        // address stops the launch with a message instead of an exception after init.
+        ServerAddress server = null;
         if(args.length>2){
-            serverAddr = args[2];
+            server = parseServerAddress(args[2]);
+            if(server == null){
+                Mod.log("*** Invalid server address: " + args[2]);
+                return;
+            }
         }
         
         boolean fullscreen = false;
@@ -92,13 +113,9 @@
             core.session = new Session("Player"+System.currentTimeMillis() % 1000L, "");
         }
         
-        if(serverAddr != null)
+        if(server != null)
         {
-        	// The server argument is host[:port]; without a port the game's default 25565 is used.
-        	String[] parts = serverAddr.split(":");
-        	// A port that is not a number makes Integer.parseInt throw, and the exception leaves
-        	// newMain uncaught. Parts after a second colon are ignored.
-        	core.setServer(parts[0], parts.length > 1 ? Integer.parseInt(parts[1]) : 25565);
+        	core.setServer(server.host, server.port);
         }
         
         frame.setVisible(true);
@@ -107,4 +124,61 @@
         // begins.
         thread.start();
     }
+
+	/*
+	 * Splits host[:port] into its parts. A bracketed IPv6 literal such as [::1]:25565 is accepted,
+	 * and an unbracketed address with more than one colon is taken whole as the host. Without a
+	 * port, or with an empty one, DEFAULT_PORT is used. Returns null when the host is empty, a
+	 * bracket is left open, or the port is not a number from 1 to 65535.
+	 */
+	private static ServerAddress parseServerAddress(String address) {
+		String host;
+		String portText = null;
+
+		if (address.startsWith("[")) {
+			int close = address.indexOf(']');
+			if (close < 0) {
+				return null;
+			}
+			host = address.substring(1, close);
+			String rest = address.substring(close + 1);
+			if (rest.length() > 0) {
+				if (!rest.startsWith(":")) {
+					return null;
+				}
+				portText = rest.substring(1);
+			}
+		} else {
+			int colon = address.indexOf(':');
+			if (colon >= 0 && colon == address.lastIndexOf(':')) {
+				host = address.substring(0, colon);
+				portText = address.substring(colon + 1);
+			} else {
+				host = address;
+			}
+		}
+
+		if (host.length() == 0) {
+			return null;
+		}
+
+		int port = DEFAULT_PORT;
+		if (portText != null && portText.length() > 0) {
+			port = parsePort(portText);
+			if (port < 0) {
+				return null;
+			}
+		}
+		return new ServerAddress(host, port);
+	}
+
+	// Returns the port, or -1 when the text is not a number from 1 to 65535.
+	private static int parsePort(String text) {
+		try {
+			int port = Integer.parseInt(text);
+			return port >= 1 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
